Comparing two book link keys only ever gives a yes or no. Keys for the same chapter that differ just in paragraph or translation look as unrelated as keys for different books, so code that finds no exact link has nothing to base a sensible fallback on. We want to be able to ask how closely two keys match, and to pick the closest key out of a group of candidates, with none picked when no candidate shares the book and chapter. A shared translation should count for more than a shared paragraph. Equality must keep its present meaning.

Equality between two of these keys rests on three strings from the splitter: book/chapter, translation and paragraph. The present `equals` joins the three comparisons with `&&` and returns a single boolean. It already works out, part by part, where two keys agree, and then throws that away. A caller that receives `false` cannot tell whether the keys are one paragraph apart or in different books altogether.

That matters because the class is already arranged around partial matches. The header comment says the hash uses only the book/chapter string, so that request keys sharing it land in the same bucket and can apply looser rules of their own. As far as I know the program, `BlReqKeyMatchChpAndCompat` does something like this by taking the other key's splitter through `getKeyDetails()` and deciding for itself. Such a rule still accepts or rejects, though; I see no grading of how good a match is. The part-by-part comparison belongs next to the strings that define equality, so this class is the natural place for it.

Take a key with book/chapter "1.5", translation "a" and paragraph "12" as an example. Compare it with B = ("1.5", "a", "14"), C = ("1.5", "b", "12") and D = ("1.6", "a", "12"). Under the present lines `equals` gives `false` for all three, and nothing separates them. With the grading, B gives `CHAPTER_AND_TRANSLATION`, C gives `CHAPTER_AND_PARAGRAPH` and D gives `NONE`. D shares two of the three parts, yet it points into another chapter, so its translation and paragraph say nothing useful about closeness.

I want an enum rather than a count of equal parts. A count would put B and C level, and it would score D as high as either of them, which is wrong. The enum constants are declared from weakest to strongest, so `compareTo` supplies the ranking without a separate table of weights. The price is that the declaration order carries meaning, and the comment on the enum has to say so, or someone may sort the constants later.

Translation and paragraph can agree independently of each other, so a ranking has to choose between them. I put a shared translation above a shared paragraph. Staying in the same text a few paragraphs away seems a smaller jump for a reader than landing in a different text, and it also follows the order in which the existing comparison looks at the parts. This is a judgement about what readers want, not something the code proves, so it is stated openly in the enum's comment.

The simplest route for `equals` would be to ask whether the level is `FULL`. I decide against that because the grading has to look at the paragraph even when the translations differ, while the present `&&` chain stops at the first difference. Extra work there is probably cheap, but if a paragraph string could ever be null, a comparison that returns `false` today would start to throw. Instead I pull the three comparisons into small private helpers. `equals` chains them in the same order with the same short-circuiting, and the grading combines the same helpers in its own way. The rule for each part then lives in one place, and `equals` and `FULL` cannot drift apart.

For choosing from a group, `findClosest` walks the candidates once and keeps one only when its level is strictly higher than the best so far. Starting from `NONE` means a candidate in another chapter is never kept, so an empty group, or a group with no key for the chapter, gives `null`. The strict comparison also means that the first of several equally close candidates wins, which lets a caller settle ties through the order of its collection. With the candidates D, C, B from above, D is passed over, C is kept, and B then replaces it. I leave out an early exit on `FULL`; groups are probably small, and the loop reads more plainly without it.

Existing callers should notice nothing. As I know the program, `BlKeyFactory` builds these objects through the two-argument constructor, which this leaves alone, and everything new is an addition to the class. The only existing code that changes shape is the tail of `equals`, where the cast result is now kept as the other key rather than as its splitter.

A test should pin one pair of keys for each of the five levels, above all the pair that shares translation and paragraph but not the chapter, which must give `NONE`. It should check that `FULL` and `equals` agree on the same pairs. For `findClosest` it should cover an empty collection, a group with no shared chapter, the translation-over-paragraph preference with the candidates given in both orders, and a tie that goes to the first candidate.

@@ -2,13 +2,20 @@
  * Pairs a tagged key string with its parsed BlKeySplitter and defines key equality from the
  * splitter's three compare strings: book/chapter, translation and paragraph. The hash uses only
  * the book/chapter string, so request keys that share it land in the same hash bucket and can
- * apply their own looser rules.
+ * apply their own looser rules. Where equality is too strict, the same three strings also grade
+ * how closely two keys match.
  */
 package com.selravel.jwhelper.content.booklink.blkey;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class BlKeyCompareWrap implements BlKey{
+    /** Ordered from weakest to strongest; a shared translation ranks above a shared paragraph. */
+    public enum MatchLevel {
+        NONE, CHAPTER, CHAPTER_AND_PARAGRAPH, CHAPTER_AND_TRANSLATION, FULL
+    }
+
     public final TaggedKeyString mTaggingSplitter;
     public final BlKeySplitter keySplitter;
     public int baseHash = -1;
@@ -55,12 +62,10 @@
         if (! (o instanceof BlKeyCompareWrap)){
             return false;
         }
-        BlKeySplitter otherKeySplitter = ((BlKeyCompareWrap) o).keySplitter;
+        BlKeyCompareWrap other = (BlKeyCompareWrap) o;
         // Keys differing only in tags still compare equal, since tags are not part of any compare
         // string.
-        return keySplitter.getCmpBkChpString().equals(otherKeySplitter.getCmpBkChpString()) &&
-                keySplitter.getCmpTranslationString().equals(otherKeySplitter.getCmpTranslationString()) &&
-                keySplitter.getCmpParString().equals(otherKeySplitter.getCmpParString());
+        return isSameBkChp(other) && isSameTranslation(other) && isSamePar(other);
     }
 
     @Override
@@ -78,6 +83,46 @@
         return keySplitter;
     }
 
+    /** Keys of different chapters never match, whatever else they share. */
+    public MatchLevel getMatchLevel(BlKeyCompareWrap other) {
+        if (!isSameBkChp(other)){
+            return MatchLevel.NONE;
+        }
+        if (isSameTranslation(other)){
+            return isSamePar(other) ? MatchLevel.FULL : MatchLevel.CHAPTER_AND_TRANSLATION;
+        }
+        return isSamePar(other) ? MatchLevel.CHAPTER_AND_PARAGRAPH : MatchLevel.CHAPTER;
+    }
+
+    /**
+     * Returns the candidate with the highest match level, the first one if several are equally
+     * close, or null if no candidate shares the book/chapter of this key.
+     */
+    public BlKeyCompareWrap findClosest(Collection<BlKeyCompareWrap> candidates) {
+        BlKeyCompareWrap closest = null;
+        MatchLevel closestLevel = MatchLevel.NONE;
+        for (BlKeyCompareWrap candidate : candidates) {
+            MatchLevel level = getMatchLevel(candidate);
+            if (level.compareTo(closestLevel) > 0){
+                closest = candidate;
+                closestLevel = level;
+            }
+        }
+        return closest;
+    }
+
+    private boolean isSameBkChp(BlKeyCompareWrap other) {
+        return keySplitter.getCmpBkChpString().equals(other.keySplitter.getCmpBkChpString());
+    }
+
+    private boolean isSameTranslation(BlKeyCompareWrap other) {
+        return keySplitter.getCmpTranslationString().equals(other.keySplitter.getCmpTranslationString());
+    }
+
+    private boolean isSamePar(BlKeyCompareWrap other) {
+        return keySplitter.getCmpParString().equals(other.keySplitter.getCmpParString());
+    }
+
     @Override
     public String toString() {
         return "BlKeyCompareWrap{'" + getBookLinkIdentKey() + "' [" + keySplitter.getCmpBkChpString() + "," + keySplitter.getCmpTranslationString() + "," + keySplitter.getCmpParString() + "]}";
